When an inspection plan lands in a log line, the text is hard to use. Its two finish times follow the server's own time zone, so the day in the log can differ from the day the API returns for the same plan. Twenty mostly empty fbk columns and long free text bury the values that matter.

Make the plan's log text show both times in the zone the API uses, always show the linking and state columns, leave out unset extras, and cut long text while stating its full length. JSON output, request parsing and equality must stay as they are.

The text a plan gives when it is logged comes from Lombok: the header comment says that @Data generates the accessors, toString, equals and hashCode. That generated toString prints every declared field in order with its plain string form. Nobody has chosen what it says, and for this row that shows in two ways: the dates mislead, and the useful columns are hard to find.

The dates are the real defect. Both finish times carry a @JsonFormat with timezone GMT+8 and pattern yyyy-MM-dd, so the API speaks in GMT+8 days. The generated toString calls Date.toString, which uses the default zone of the JVM. On a server that does not run in GMT+8, the log and the API can name different days for the same stored instant, which is exactly what sends someone after a bug that does not exist.

Take a planFinishTime of 2024-03-04 at 20:00 UTC on a server running in UTC. Today the log fragment reads planFinishTime=Mon Mar 04 20:00:00 UTC 2024, while the JSON for the same object says 2024-03-05. With the new text the fragment reads planFinishTime=2024-03-05 04:00:00 GMT+8. The day now agrees with the JSON, and the time of day, which the JSON drops, explains why it is the fifth.

I keep the time of day on purpose. Printing only yyyy-MM-dd would match the API literally but would tell the reader less than the present text does, and an instant close to midnight is precisely the case where the hours matter. Writing GMT+8 into the value also means that nobody has to guess the zone, or compare it with the zone of the log's own timestamps and draw the wrong conclusion.

The second weakness is volume. A plan with none of the fbk columns set still prints twenty entries of the form fbk1=null, and a long value is printed whole. The extendField column alone is allowed 1000 characters by its @SrmLength. A list of plans in one log statement becomes a wall of text in which headId and planStage are hard to spot.

So I split the columns into two groups. busAccount, headId, relationId, sourceId, planStage, the two finish times and planTailAfter are always printed, with null shown as null, because a missing headId or relationId is often the very thing one looks for. remark, fbk1 through fbk20 and extendField are printed only when they are not null. An empty string still appears, as in remark= with nothing behind it, so it can be told apart from an unset column.

For long text I cap each printed value at 100 characters and append the full length. If extendField holds 640 characters, the present text contains all 640. The new text contains the first 100 followed by ...(640 chars). A value of exactly 100 characters is printed untouched, and one of 101 is cut. That last result is a little longer than the value itself, since the suffix takes 14 characters, but one simple rule is worth more to me than saving those few.

The obvious alternative is to keep the generated method and steer it with Lombok's exclusion annotations on fields. That removes a column from the text altogether, even when it is set, and it does nothing for the zone of the dates. Adding a separate method for log text is no better: every log statement would have to remember to call it, while ordinary string conversion and collections would go on using the generated form. Writing toString by hand reaches all of those at once, and @Data skips generating a method that the class already declares.

The log text must not drift away from the JSON again, so the pattern and the zone become constants that both finish times use in their annotations and that the log formatter is built from. The annotations take compile-time constants, and the values remain yyyy-MM-dd and GMT+8, so neither the serialized form nor the accepted request parameter changes. Static fields are ignored by Lombok's accessors and by equality, and serialVersionUID stays at 1L.

For formatting I use java.time rather than a shared SimpleDateFormat, because entities are logged from many threads and SimpleDateFormat is not safe to share. I convert through the epoch milliseconds instead of calling toInstant on the date. A java.sql.Date can legally sit in a java.util.Date field, and its toInstant throws an UnsupportedOperationException. A log statement must never be the thing that fails, and getTime works for every subclass.

Some things I leave as they are. The generated toString does not include what BaseEntity holds, and neither does mine; if the row id lives there, which is probable, adding it would be a sensible next step, but that class has to be checked first. Line breaks inside a value pass through as they do today. Cutting at 100 chars can also split a surrogate pair, which at worst garbles one symbol just before the suffix, and I accept that in a log.

The effect on callers is limited to the text. PurchaseInspectionHeadServiceImpl creates plans with the no-argument constructor, and the mapper and the service implementation use the class as a type parameter; none of that is affected. What does change is the exact string returned by toString. I think it unlikely that anything parses it or uses it as a key, but a quick search for such use is worthwhile before release. The opening name and the name=value form stay, so a person who searches logs for headId= still finds it.

The header comment also has to follow. It credits Lombok with toString, which stops being true, while its remark that the last two methods compare only fields declared here must keep pointing at equals and hashCode. I reword that sentence and add what the log text does. The private helpers are static and their names do not start with get, so Jackson sees no new property and the JSON keeps its shape.

A test should set the JVM default zone to something other than GMT+8, build a plan with the instant above and assert that the text contains planFinishTime=2024-03-05 04:00:00 GMT+8. It should check that an empty plan prints headId=null but no fbk1 and no remark, that an empty remark does appear, and that lengths of 100 and 101 fall on either side of the cut. One more case should set all twenty fbk columns and look for each name, because a list written by hand can lose an entry. A JSON check on both dates guards the shared constants.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table sale_inspection_plan to an object through MyBatis-Plus, with each field
  * bound to its column by @TableField and string widths capped by @SrmLength. Lombok @Data
- * generates the accessors, toString, equals and hashCode; by default the last two compare only
- * fields declared here, not those inherited from BaseEntity. The two date fields are written to
+ * generates the accessors, equals and hashCode; by default the last two compare only fields
+ * declared here, not those inherited from BaseEntity. toString is written by hand for log lines:
+ * it gives the two date fields in GMT+8 with their time of day, leaves out unset extra columns
+ * and shortens long text. It does not print inherited fields. The two date fields are written to
  * JSON as yyyy-MM-dd in GMT+8, and Spring parses request parameters in the same pattern, so the
  * time of day is dropped; an instant at 20:00 UTC is written as the next calendar day. The plan
  * stage and plan tracking fields carry @Dict keys site_inspection_plan_stage and
@@ -20,6 +22,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.Data;
@@ -40,6 +45,22 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day pattern and zone of the two date fields, shared by their JSON form and by toString so
+     * that a log line and a response name the same day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_ZONE = "GMT+8";
+
+    /** Most characters of one value that toString prints before cutting it. */
+    private static final int LOG_TEXT_LIMIT = 100;
+
+    /** Day, time of day and zone name, as toString prints the two date fields. */
+    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter
+            .ofPattern(DATE_PATTERN + " HH:mm:ss '" + DATE_ZONE + "'")
+            .withZone(ZoneId.of(DATE_ZONE));
 
     @TableField("bus_account")
     @SrmLength(max = 50)
@@ -68,15 +89,15 @@
     private String planStage;
 
     //计划完成时间
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField("plan_finish_time")
     @Schema(description = "计划完成时间")
     private Date planFinishTime;
 
     //实际完成时间
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField("actual_finish_time")
     @Schema(description = "实际完成时间")
     private Date actualFinishTime;
@@ -210,4 +231,67 @@
     @SrmLength(max =1000 )
     private String extendField;
 
+    /**
+     * Text for log lines. The linking and state columns are always printed, null included;
+     * remark, fbk1 through fbk20 and extendField are printed only when they are not null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SaleInspectionPlan(busAccount=");
+        text.append(shorten(busAccount));
+        append(text, "headId", headId);
+        append(text, "relationId", relationId);
+        append(text, "sourceId", sourceId);
+        append(text, "planStage", planStage);
+        append(text, "planFinishTime", formatTime(planFinishTime));
+        append(text, "actualFinishTime", formatTime(actualFinishTime));
+        append(text, "planTailAfter", planTailAfter);
+        appendIfSet(text, "remark", remark);
+        appendIfSet(text, "fbk1", fbk1);
+        appendIfSet(text, "fbk2", fbk2);
+        appendIfSet(text, "fbk3", fbk3);
+        appendIfSet(text, "fbk4", fbk4);
+        appendIfSet(text, "fbk5", fbk5);
+        appendIfSet(text, "fbk6", fbk6);
+        appendIfSet(text, "fbk7", fbk7);
+        appendIfSet(text, "fbk8", fbk8);
+        appendIfSet(text, "fbk9", fbk9);
+        appendIfSet(text, "fbk10", fbk10);
+        appendIfSet(text, "fbk11", fbk11);
+        appendIfSet(text, "fbk12", fbk12);
+        appendIfSet(text, "fbk13", fbk13);
+        appendIfSet(text, "fbk14", fbk14);
+        appendIfSet(text, "fbk15", fbk15);
+        appendIfSet(text, "fbk16", fbk16);
+        appendIfSet(text, "fbk17", fbk17);
+        appendIfSet(text, "fbk18", fbk18);
+        appendIfSet(text, "fbk19", fbk19);
+        appendIfSet(text, "fbk20", fbk20);
+        appendIfSet(text, "extendField", extendField);
+        return text.append(')').toString();
+    }
+
+    private static void append(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=').append(shorten(value));
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, String value) {
+        if (value != null) {
+            append(text, name, value);
+        }
+    }
+
+    /** Goes through getTime because java.sql.Date does not support toInstant. */
+    private static String formatTime(Date time) {
+        return time == null ? null : LOG_TIME.format(Instant.ofEpochMilli(time.getTime()));
+    }
+
+    /** Cuts a value above LOG_TEXT_LIMIT and states its full length behind the cut. */
+    private static String shorten(String value) {
+        if (value == null || value.length() <= LOG_TEXT_LIMIT) {
+            return value;
+        }
+        return value.substring(0, LOG_TEXT_LIMIT) + "...(" + value.length() + " chars)";
+    }
+
 }
